When the bank (SBP provider) list cannot be refreshed while credentials are being saved, the user is never told. The failure only goes to the log, and that log line runs the exception text straight into the Russian message with no separator. The screen that sets the PIN should learn that the bank list may be out of date, get a readable text it can show, and the log line should read cleanly.

Today the provider refresh sits in its own inner try. If the SBP provider request throws, the catch writes a log line and the task goes on to the nomenclature sync. It then returns the same shared Done instance as a fully successful run. The comment above that try says plainly that the failure is only logged. Whoever waits for the result, such as the PIN screen's success callback, therefore cannot tell that the bank list may be stale, or empty on a first login. The log text is built as "Не удалось обновить список банков" + e.getMessage(), so a message like "timeout" comes out as "Не удалось обновить список банковtimeout".

I want Done to carry an optional user-facing warning instead of being an empty marker. Done keeps its private constructor and its INSTANCE constant for the clean case. A second constant holds the warning text for the stale-provider case, and a getter returns the text or null. I considered failing the whole task when providers cannot be loaded. That would change current behaviour, because the old rows are deliberately kept and the remaining steps still run. So I only report the problem and change nothing about what is stored.

To pick the right result I track a local providersUpdated flag, declared just before the provider try and cleared in its catch. That local lives inside the outer try, so the return has to move into the outer try after the nomenclature loop. The outer catch still logs and rethrows, so the method's exit paths stay the same and nothing after the try is reachable. I also put ": " between the log text and the exception message, and I rewrite the comment over the provider block, since the failure is no longer only logged. The warning text avoids claiming that a saved list will be used, because on a fresh install there may be none. It only says the list may be incomplete or outdated.

Take two cases. With a provider request that throws with message "timeout", the present code logs "Не удалось обновить список банковtimeout" and returns INSTANCE. The new code logs "Не удалось обновить список банков: timeout" and returns the constant whose warning reads "Не удалось обновить список банков. Список может быть неполным или устаревшим." When the request succeeds, both versions return INSTANCE, and its warning is null. Exceptions from the token, device-token, user-row or organization steps still propagate exactly as before.

Callers keep compiling. Login and test-driver code ignore the result, and the PIN screen's callback still takes a Done, so it can start showing the warning later. A test should pin down that a failing provider request yields a non-null warning while the nomenclature sync still runs, and that a successful run yields a null warning.

@@ -81,7 +81,9 @@
 
             BaseTable table = new SbpProviderTable();
             // deleteAll runs only after the provider request succeeds, so a failed request keeps
-            // the old rows; the failure is only logged.
+            // the old rows; the failure is logged and reported through Done so the screen can
+            // warn the user that the bank list may be out of date.
+            boolean providersUpdated = true;
             try {
                 List<SbpProvider> providers = (List<SbpProvider>) new SbpProviderRequest().execute();
                 table.deleteAll();
@@ -93,26 +95,40 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("SaveCredentialsTask", "Не удалось обновить список банков" + e.getMessage());
+                providersUpdated = false;
+                Log.e("SaveCredentialsTask", "Не удалось обновить список банков: " + e.getMessage());
             }
 
             for (String id : organizationIds) {
                 new NomenclatureSyncTask(id).doInBackground();
             }
+            return providersUpdated ? Done.INSTANCE : Done.PROVIDERS_NOT_UPDATED;
         } catch (Exception e) {
             Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
             throw e;
         }
-        return Done.INSTANCE;
     }
 
     /**
-     * Done carries no data; the shared INSTANCE only marks that every step finished.
+     * Done marks that every step finished. When the SBP provider list could not be refreshed,
+     * the previously stored rows stay in use and getWarning returns a text the screen can show
+     * to the user; otherwise getWarning returns null.
      */
     public static class Done {
 
-        static final Done INSTANCE = new SaveCredentialsTask.Done();
+        static final Done INSTANCE = new SaveCredentialsTask.Done(null);
 
-        private Done() {}
+        static final Done PROVIDERS_NOT_UPDATED = new SaveCredentialsTask.Done(
+                "Не удалось обновить список банков. Список может быть неполным или устаревшим.");
+
+        private final String warning;
+
+        private Done(String warning) {
+            this.warning = warning;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
     }
 }
